The failed process chains alert lists only the latest execution of each chain that failed. A chain that fails every night looks the same as one that failed once after running cleanly for two weeks, and nothing shows when it last worked. The rows also come out in arbitrary order, so the newest failures can land anywhere in the list. Each row should also show how many times the chain failed in the 14-day period and when it last succeeded in that period. Rows should be ordered with the most recent failure first.

`fetchData` takes the executions from `ProcessChainsRetriever` for the last 14 days and reduces them to one `Execution` per technical name. It keeps the execution with the latest start time in `exMap`. It then walks `exMap.values()`, skips the chains whose latest execution succeeded, and emits one `row` per remaining chain with a fixed status of 2, the chain name with its log ID, and the start time of that latest execution. Everything else the retriever returned is thrown away during the reduction. That includes earlier failures and any successful runs before the final failure.

That loss is the gap. To triage, an operator needs to know whether a chain is chronically broken or just hit one bad run, and how long it has been since it last delivered data. Both facts are already in the data the loop iterates over. The loop simply forgets them once a newer execution replaces the map entry. So I want to collect them during the same pass instead of fetching anything more.

During the pass, I add two more maps keyed by the same technical name. One counts failed executions per chain. The other keeps the most recent successful `Execution` per chain. I update both before the "add the first occurrence" branch. That branch ends in `continue`, so without this ordering the first execution of every chain would never be counted. For the success map I keep the `Execution` rather than its start time. I compare candidates with `getStartTime().before(...)` exactly as the existing replacement logic does. That means I rely on nothing about `getStartTime()` beyond what the file already uses: `before` and formatting with the `SimpleDateFormat`. The comparison is strict, like the existing one, so when two successes share a start time the first one seen wins.

I considered computing the history in a second pass, or keeping a list of all executions per chain. A list per chain would hold every execution in memory only to derive one integer and one timestamp later. Two small maps filled in the existing loop cost nothing extra, and the logic stays right next to the code that already decides which execution is the latest.

There are two new child elements in each row. `failureCount` carries the number of failed executions in the window. Only chains whose latest run failed reach the row-building code, so that count is always at least 1. I still fall back to 0 when the map has no entry, to keep the row well formed. `lastSuccessTime` carries the start time of the newest successful run, formatted like `executionStartTime`. When the chain did not succeed at all in the 14 days, the element is present but empty. That keeps the row shape uniform and tells the reader that any success lies outside the window. Any success found is necessarily earlier than the latest failure, because the latest execution is the failed one.

Both start-time elements must use the same format. So I create the `SimpleDateFormat` once, before the row loop, instead of once per row. I carry over the note that it uses the JVM's default time zone, because that is still true and now applies to both elements.

Order is the other weakness. `exArr` is built from `exMap.values()`, and `HashMap` iteration order has nothing to do with time. The `rownum` attribute therefore numbers rows in an order that can change between runs and between JVMs. I sort `exArr` by the latest execution's start time, newest first, using `Collections.sort` with a `Comparator`. That needs the two `java.util` imports. The comparison uses `before` in both directions. Ties fall back to the technical name, so equal start times still give a stable, repeatable order. `rownum` keeps counting from 0 over the emitted rows, now in that order. The sort happens before the succeeded chains are skipped, which is harmless because they are still skipped.

Some things stay as they are. The status element stays at 2. `processChain` keeps the name and log ID. `executionStartTime` keeps its format. `runSmartAlert` is still called once per failed chain, now in the new order, and the BW instance check is untouched. Existing consumers that read only the old elements keep working; the new elements are additions inside each row. The class comment currently says only that latest failures are retrieved, so I extend it to mention the counts, the last success and the ordering.

Take an example with the window ending on 2024-03-14. Chain A runs at 2024-03-04 08:00 and fails, at 2024-03-09 08:00 and succeeds, and at 2024-03-13 08:00 and fails. Chain B runs once, at 2024-03-11 22:00, and fails. Today the output has one row each for A and B, in whatever order the hash map yields. Each row has status 2 and an `executionStartTime` of 2024-03-13 08:00:00 and 2024-03-11 22:00:00 respectively. Nothing reveals that A failed twice or that it worked on the 9th. With the new lines, A comes first as rownum 0, with `failureCount` 2 and `lastSuccessTime` 2024-03-09 08:00:00. B follows as rownum 1, with `failureCount` 1 and an empty `lastSuccessTime`.

Another case: chain C fails at 2024-03-05 and succeeds at 2024-03-12. Its latest run succeeded, so it is still skipped. Its entries in the two new maps are never read, which is fine.

A test should feed a stubbed execution list through the method and check several things. The failure count must include the first execution of a chain, not just the later ones. `lastSuccessTime` must pick the newest of several successes regardless of input order. It must be empty when there is none. Rows must come out newest first with `rownum` matching that order. Equal start times must fall back to name order. And a chain whose only failures precede a later success must still be absent.

The remaining assumption is that `getTechnicalName` never returns null. The existing code already uses it as a map key and concatenates it, but `HashMap` and string concatenation both accept null, so the tie-break `compareTo` does add new exposure there.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -15,7 +17,9 @@
 
 /**
  * This class represents a "Failed ProcessChains" view. it retrieves process chains whose latest
- * execution during the past 14 days failed.
+ * execution during the past 14 days failed, together with the number of failed executions and the
+ * latest successful execution of each chain during that period. Rows are ordered by the start time
+ * of the latest execution, most recent first.
  */
 public class FailedProcessChains extends AbstractMetric
 {
@@ -53,11 +57,30 @@
 		
 		ProcessChainsRetriever execList = new ProcessChainsRetriever(instance.getParams(), startTime.getTime());
 		HashMap<String, Execution> exMap = new HashMap<String, Execution>();
+		// number of failed executions per process chain during the period
+		HashMap<String, Integer> failCountMap = new HashMap<String, Integer>();
+		// most recent successful execution per process chain during the period
+		HashMap<String, Execution> lastSuccessMap = new HashMap<String, Execution>();
 				
 		// fetch metadata from SAP
 		for(Execution ex : execList)
 		{
 			String PCName = ex.getTechnicalName();
+			
+			// keep track of the chain's history over the whole period
+			if(ex.isSucceed())
+			{
+				Execution lastSuccess = lastSuccessMap.get(PCName);
+				if(lastSuccess == null || lastSuccess.getStartTime().before(ex.getStartTime()))
+				{
+					lastSuccessMap.put(PCName, ex);
+				}
+			}
+			else
+			{
+				Integer count = failCountMap.get(PCName);
+				failCountMap.put(PCName, count == null ? 1 : count + 1);
+			}
 			
 			// add the first occurrence
 			if(!exMap.containsKey(PCName))
@@ -80,6 +103,18 @@
 		
 		// We now have the processChains, return all failed results
 		ArrayList<Execution> exArr = new ArrayList<Execution>(exMap.values());
+		
+		// order by the latest execution's start time, most recent first (ties by chain name)
+		Collections.sort(exArr, new Comparator<Execution>() {
+			public int compare(Execution a, Execution b) {
+				if(a.getStartTime().before(b.getStartTime())) return 1;
+				if(b.getStartTime().before(a.getStartTime())) return -1;
+				return a.getTechnicalName().compareTo(b.getTechnicalName());
+			}
+		});
+		
+		// Uses the JVM's default time zone.
+		SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int i = 0;
 		for(Execution ex : exArr)
 		{
@@ -109,13 +144,27 @@
 			PCElm.setText(ex.getTechnicalName() +" (" + ex.getLogID() + ")");
 			rowElm.addContent(PCElm);
 
+			// add the number of failed executions during the period
+			Element failCountElm = new Element("failureCount");
+			Integer failCount = failCountMap.get(ex.getTechnicalName());
+			failCountElm.setText(Integer.toString(failCount == null ? 0 : failCount));
+			rowElm.addContent(failCountElm);
+
 			// calculate execution start time element
 			Element dateElm = new Element("executionStartTime");
-			// Uses the JVM's default time zone.
-			SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			dateElm.setText(dfm.format(ex.getStartTime()));
 
 			rowElm.addContent(dateElm);
+
+			// add the start time of the latest successful execution, left empty when the chain
+			// did not succeed during the period
+			Element lastSuccessElm = new Element("lastSuccessTime");
+			Execution lastSuccess = lastSuccessMap.get(ex.getTechnicalName());
+			if(lastSuccess != null)
+			{
+				lastSuccessElm.setText(dfm.format(lastSuccess.getStartTime()));
+			}
+			rowElm.addContent(lastSuccessElm);
 			
 			elmList.add(rowElm);
 			i++;
